Merchandise can only say whether its status is ENABLED. Whether a member can actually redeem it is pieced together elsewhere, by comparing `getPointsInt()` with a balance. Because a missing or malformed point value parses as 0, a broken item looks free and affordable. A negative value looks affordable too.

The model should give one redeemability answer for a given balance. That answer should carry the reason: sold out, expired, not enabled, invalid point value, not enough points, or redeemable. Screens could then explain a refusal. `getPointsInt()` must keep returning what it returns today.

The class describes itself as an adapter for display and for availability checks, but the availability side is thin. It offers `isEnabled`, `isSoldOut` and `isExpired`, all read from the status string, and a `getPointsInt` that swallows every parse failure and returns 0. It has nothing that puts status and price together. The detail view model does that itself. It checks `merchandise.isEnabled()` in one place and `merchandise.getPointsInt() <= availablePoints` in another, so every screen that wants to know "can I redeem this" has to repeat that pairing.

The real weakness is in how those two checks fit together. `getPointsInt` cannot tell a genuine price of "0" from a value it failed to read. Take a consumePoint of "12a" on an ENABLED item with a balance of 50. Today `getPointsInt()` gives 0, the comparison 0 <= 50 is true, and `isEnabled()` is true, so the item passes as redeemable even though its price is unknown. A null consumePoint takes the same path. A value of "-5" parses to -5 and also passes, for any balance that is not below -5.

I want one decision in the model itself that answers for a given balance. It should also say why the answer is no, so a screen can show "sold out" or "not enough points" instead of a bare disabled button. A nested enum, `RedeemState`, gives those outcomes names: REDEEMABLE, SOLD_OUT, EXPIRED, UNAVAILABLE, INVALID_POINTS and INSUFFICIENT_POINTS. `getRedeemState(int availablePoints)` computes it. `canRedeem(int availablePoints)` is the boolean short form for callers that only need yes or no.

The code suggests an easier route: make `getPointsInt` return something else on failure, such as -1 or `Integer.MAX_VALUE`, so the existing comparison fails by itself. I won't do that. The detail view model passes `getPointsInt()` straight into its comparison, and other code may print or sum the value. The method's comment also promises 0 on failure with concrete examples. Changing the sentinel would silently change every caller. A separate validity question leaves `getPointsInt` exactly as it is and makes the distinction available to those who need it.

To keep parsing in one place, I move it into a private `parsePoints()` that returns an `Integer`, or null when parsing throws. It keeps the existing `catch(Exception e)`, so a null model, a null string and a non-numeric string all come out as null, just as they came out as 0 before. `getPointsInt()` maps null back to 0, so its results are identical: "120" still gives 120, "12a" still gives 0, and "-5" still gives -5. `hasValidPoints()` is true only when `parsePoints()` yields a value that is 0 or more. "0" and "120" are valid; null, "12a" and "-5" are not. I deliberately do not trim whitespace or accept grouping separators. That would make the new check disagree with `getPointsInt`, which does neither.

The order of checks in `getRedeemState` matters for which reason a user sees. Status comes first because it is the server's explicit word on the item. SOLDOUT gives SOLD_OUT and EXPIRED gives EXPIRED. Any other status that `isEnabled` rejects, including an empty one from a null model or an unexpected string, gives UNAVAILABLE. Only an enabled item gets its price examined, first for validity and then against the balance. The strict comparison `getPointsInt() > availablePoints` mirrors the existing `<=` check, so a price equal to the balance stays affordable.

Worked examples under the new lines, with status ENABLED and a balance of 100. "120" gives INSUFFICIENT_POINTS, which matches what the present comparison already says (120 <= 100 is false). "100" gives REDEEMABLE. "12a" gives INVALID_POINTS where the present pairing says redeemable, and "-5" does the same. With status SOLDOUT and "12a", the answer is SOLD_OUT, because status outranks the price.

Null handling needs no new guard. `getStatus` already returns "" for a null model, so `isSoldOut`, `isExpired` and `isEnabled` are all false and the state is UNAVAILABLE before any model field is touched. Even if the price path were reached, `parsePoints` would turn the resulting exception into null. `canRedeem` therefore never throws where the existing status checks do not.

The enum is nested and public so binding code and view models can switch on it. Enums serialize by name, so the class's `Serializable` contract is unaffected. The model type and the `isLast` field are unchanged, and no getter that data binding reads changes its name or its result. All the existing call sites keep compiling and get the same values.

The class header comment says the status string drives `isSoldOut`, `isExpired` and `isEnabled` and describes the three views of points. It should also state what counts as a valid point value and that `getRedeemState` combines status, validity and balance, so it stays accurate. The comment on `getPointsInt` gets one more sentence pointing at `hasValidPoints` for telling a real 0 from a failure. Its existing examples remain true.

The detail view model could later replace its own pairing with `canRedeem`, but that belongs in that file and is outside this change. Tests should pin down the following. `getPointsInt` keeps returning 120, 0, 0 and -5 for "120", "12a", null and "-5". `hasValidPoints` is true for "0" and "120" and false for null, "12a" and "-5". A balance equal to the price is REDEEMABLE and one point less is INSUFFICIENT_POINTS. SOLDOUT and EXPIRED win over an invalid price. A null model yields UNAVAILABLE and `canRedeem` false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a merchandise model for display and for availability checks. Points are exposed as the
  * raw string, as a parsed int and as styled text. The status string drives isSoldOut, isExpired
- * and isEnabled, and isEnabled is true only for ENABLED. Most other getters read model fields
- * directly.
+ * and isEnabled, and isEnabled is true only for ENABLED. A point value is valid only when it
+ * parses to an int of 0 or more. getRedeemState combines status, that validity and a balance into
+ * one answer with its reason, and canRedeem is its boolean form. Most other getters read model
+ * fields directly.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,6 +22,25 @@
 public class MerchandiseVo extends BaseVo<MerchandiseMo> implements Serializable{
 
     private boolean isLast;
+
+    /**
+     * Why a merchandise can or cannot be redeemed with a given balance. Status reasons win over
+     * point reasons.
+     */
+    public enum RedeemState {
+        /** Enabled, valid points, and the balance covers them. */
+        REDEEMABLE,
+        /** Status is SOLDOUT. */
+        SOLD_OUT,
+        /** Status is EXPIRED. */
+        EXPIRED,
+        /** Status is neither ENABLED, SOLDOUT nor EXPIRED, or there is no model. */
+        UNAVAILABLE,
+        /** Enabled, but the point value is missing, non-numeric or negative. */
+        INVALID_POINTS,
+        /** Enabled with valid points, but the balance is lower than the points. */
+        INSUFFICIENT_POINTS
+    }
 
     public MerchandiseVo(MerchandiseMo mo) {
         super(mo);
@@ -39,12 +60,15 @@
 
     public int getPointsInt(){
         // Any parse failure, including a null or non-numeric value, yields 0. Example: "120" gives
-        // 120, and "12a" gives 0.
-        try{
-            return Integer.parseInt(mo.consumePoint);
-        }catch(Exception e){
-            return 0;
-        }
+        // 120, and "12a" gives 0. Use hasValidPoints() to tell a real 0 from a failure.
+        Integer points = parsePoints();
+        return points != null ? points : 0;
+    }
+
+    public boolean hasValidPoints(){
+        // Example: "0" and "120" are valid, while null, "12a" and "-5" are not.
+        Integer points = parsePoints();
+        return points != null && points >= 0;
     }
 
     public Spanned getFormatedPoints(){
@@ -93,6 +117,31 @@
         return "EXPIRED".equals(getStatus());
     }
 
+    public RedeemState getRedeemState(int availablePoints){
+        // Example: status "ENABLED" with points "12a" gives INVALID_POINTS for any balance, and
+        // points "120" with a balance of 100 gives INSUFFICIENT_POINTS.
+        if (isSoldOut()) {
+            return RedeemState.SOLD_OUT;
+        }
+        if (isExpired()) {
+            return RedeemState.EXPIRED;
+        }
+        if (!isEnabled()) {
+            return RedeemState.UNAVAILABLE;
+        }
+        if (!hasValidPoints()) {
+            return RedeemState.INVALID_POINTS;
+        }
+        if (getPointsInt() > availablePoints) {
+            return RedeemState.INSUFFICIENT_POINTS;
+        }
+        return RedeemState.REDEEMABLE;
+    }
+
+    public boolean canRedeem(int availablePoints){
+        return getRedeemState(availablePoints) == RedeemState.REDEEMABLE;
+    }
+
 
 
     public String getVersion(){
@@ -122,4 +171,13 @@
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
     }
+
+    private Integer parsePoints(){
+        // Any parse failure, including a null model or a null value, yields null.
+        try{
+            return Integer.parseInt(mo.consumePoint);
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
